The usage type picker lists whatever the request delivers. An entry without a name still gets a row and can be chosen, so the caller receives a usage type with nothing to display. An entry that arrives twice, in one delivery or in a later one, is listed twice. A quick second tap while the screen is closing can also send a second result. Please offer only named usage types, list each id and name pair once in order of arrival, and return at most one choice per visit. Taps after the user has already left should return nothing.

The observer in initDataAfterWidget hands each delivered list straight to appendRequestData. Nothing between the stream and the list looks at the entries, so the quality of the picker is exactly the quality of the response. That is fine for a clean response, but this screen exists to return one meaningful usage type to its caller, and three situations break that promise: an entry without a name, an entry that is repeated, and a second tap during closing.

The nameless entry is the plainest case. A TypeIdBean whose type is empty or only spaces is appended like any other, and onItemClick posts the bean itself, so the caller receives an id with no text. Both ShareAddFireUnitFragment and ShareFireUnitEditBasicInfoFragment listen through observe, and they probably put the type into a form field. For the user, that field would look as if nothing had been chosen.

The repeats come from two directions. One response can contain the same entry twice, and the stream can emit more than once while the fragment is alive. Because the observer appends and never replaces, a second emission of the same list puts every row on the screen again. The comment in that method says the types are fetched once, but the subscription itself does not enforce a single delivery.

Take a delivery of (3, "A"), (4, ""), (3, "A"), (5, "B"). Under the present lines all four entries go to appendRequestData, including the nameless one and the second (3, "A"). If the same list is delivered again, another four follow, so eight entries have been appended. With the new lines the first delivery passes on (3, "A") and (5, "B") in that order, and the second delivery passes on an empty list because both pairs are already recorded.

I do the check before appending, in newSelectableTypes, rather than in the adapter. Hiding a row during binding would leave a gap in the list, and refusing the tap on a nameless row would show the user something that does not respond. If the entry never reaches the list, neither the binding nor the click code needs to know about the rule.

The key for a repeat is the pair of id and type, not the id alone. The caller gets both fields, so two entries that share an id but carry different names are different answers, and I have no basis for choosing one of them. Only an exact repetition is dropped, which loses no information. The consequence is that a later delivery with a changed name for a known id adds a row beside the old one. That already happens today, and replacing rows would be a different feature.

The set of recorded pairs has to outlive a single delivery, otherwise the second emission would pass unfiltered. I make it a local value in initDataAfterWidget, captured by the observer, rather than a property of the fragment. If the method runs again for a recreated view, the list probably starts empty. A property that was never cleared would then filter out every type and leave the screen blank. A local set starts fresh together with its subscription.

Two inputs need care so that nothing else shifts. If the stream can deliver null, that value still goes to appendRequestData unchanged, because the method may treat a missing list differently from an empty one. When filtering leaves nothing, I still call appendRequestData with the empty list instead of skipping the call, since it probably also ends a loading state. How it behaves with an empty list when rows are already present still has to be checked.

The second tap is a timing problem in onItemClick. The present lines post the bean and then call finish() on the activity, but finish() only begins the closing, and a touch that is already queued can still reach the adapter. Tapping (3, "A") and then quickly (5, "B") posts both today, so a listener that stores the last value ends up with (5, "B"). With the new lines the second tap finds isFinishing true and returns before the post, so only (3, "A") is sent.

I considered a boolean on the fragment that records the first post, but isFinishing already holds this state and covers one more case. If the user presses back and a tap lands during the closing, the visit has been cancelled, and a flag that is set only by posting would still let that tap through. The call to super.onItemClick stays ahead of the check, so whatever the base class does on a tap still happens for every tap.

The name test uses isNullOrBlank, which is right whether type is declared nullable or not, and it treats a string of spaces as no name. I do not trim names that do have text, because observers are promised the id and type exactly as loaded. I also leave the id unchecked: whether TypeIdBean allows a missing id still has to be looked up, and the row problem described here is about the name. The signature and the callback type of observe do not change, so both callers keep compiling and still receive the selected bean.

Tests should pin down the filter first: the mixed delivery above yields two entries in order, repeating it yields none, a name of spaces is dropped, and (3, "A") with (3, "B") keeps both. A further case should deliver (5, "B") and then (5, "B"), (6, "C") and expect only (6, "C") the second time. For the click, two taps in a row should produce one event that carries the first bean, and a tap on a finishing activity should produce none. The header comment and the comment on observe also need to state these rules, since the header currently says that whatever arrives is appended.

@@ -1,10 +1,11 @@
 /*
  * Offers a one-shot list of usage types and returns the chosen one to the caller. There are no
  * paged requests: initDataAfterWidget turns refresh off and subscribes directly to the stream
- * returned by filterState.requestTypeIdsAlt(), appending whatever arrives. Rows reuse the shared
- * code/name layout by wrapping each TypeIdBean, and a tap posts the original bean under TAG and
- * closes the host activity. Callers start the screen with launch and listen for the result with
- * observe.
+ * returned by filterState.requestTypeIdsAlt(). Arrivals pass through newSelectableTypes before
+ * they are appended, so a type without a name is never offered and a repeated one is listed once.
+ * Rows reuse the shared code/name layout by wrapping each TypeIdBean. The first tap posts the
+ * original bean under TAG and closes the host activity; taps that land while it closes post
+ * nothing. Callers start the screen with launch and listen for the result with observe.
  */
 package com.open.jack.sharedsystem.selectors
 
@@ -33,10 +34,18 @@
         super.initDataAfterWidget()
         // The usage types are fetched once; the list fills when they arrive.
         setRefreshEnable(false)
+        // Id and name of every type offered so far. Each delivery is appended to the list, so the
+        // record has to span deliveries; it is local so that a new subscription starts afresh.
+        val offered = HashSet<Pair<Any?, String?>>()
         // The fragment is the lifecycle owner, so delivery stops once it is destroyed. requestData
         // is not overridden here, so this observer is the only path that fills the list.
         viewModel.filterState.requestTypeIdsAlt().observe(this) { list ->
-            appendRequestData(list)
+            if (list == null) {
+                // There is nothing to filter; a missing list is not turned into an empty one.
+                appendRequestData(list)
+            } else {
+                appendRequestData(newSelectableTypes(list, offered))
+            }
         }
     }
 
@@ -63,10 +72,14 @@
             binding: ShareRecyclerItemCodeNameBinding
         ) {
             super.onItemClick(item, position, binding)
+            // finish() only begins the closing, so a quick second tap, or a tap right after back,
+            // can still arrive here. By then the visit has its result or was cancelled.
+            val host = requireActivity()
+            if (host.isFinishing) return
             // Posts the TypeIdBean itself, not the display wrapper built in onBindItem, so
             // observers receive the id and type exactly as loaded.
             LiveEventBus.get(TAG, TypeIdBean::class.java).post(item)
-            requireActivity().finish()
+            host.finish()
 
         }
 
@@ -76,6 +89,27 @@
     }
 
 
+    /**
+     * Returns the types in [arrived] that deserve a new row: those that have a name and whose id
+     * and name are not in [offered] yet. Every returned type is recorded in [offered], and the
+     * order of arrival is kept.
+     */
+    private fun newSelectableTypes(
+        arrived: List<TypeIdBean>,
+        offered: MutableSet<Pair<Any?, String?>>
+    ): ArrayList<TypeIdBean> {
+        val selectable = ArrayList<TypeIdBean>()
+        for (item in arrived) {
+            if (!hasName(item)) continue
+            // Callers receive both fields, so types that share an id but differ in name are
+            // separate choices; only an exact repeat is dropped.
+            if (offered.add(item.id to item.type)) {
+                selectable.add(item)
+            }
+        }
+        return selectable
+    }
+
     override fun getAdapter(): FooterBindingListAdapter<out ViewDataBinding, TypeIdBean> =
         UsageTypeAdapter()
 
@@ -83,6 +117,10 @@
 
     companion object {
         private const val TAG = "ShareUsageTypeSelectorFragment"
+
+        // A name made only of spaces is as useless to the user and the caller as a missing one.
+        private fun hasName(item: TypeIdBean): Boolean = !item.type.isNullOrBlank()
+
         fun launch(cxt: Context) {
             cxt.startActivity(
                 FragmentHostActivity.newIntent(
@@ -102,7 +140,8 @@
 
         /**
          * Listens on the same key and class that onItemClick posts to; the callback may receive
-         * null.
+         * null. A type chosen on this screen always has a name, and one visit posts at most one
+         * choice. Leaving the screen without choosing posts nothing.
          */
         fun observe(owner: LifecycleOwner, onChanged: (data: TypeIdBean?) -> Unit) {
             LiveEventBus.get(TAG, TypeIdBean::class.java).observe(
